The express list shows each parcel's tracking number, but there is no way to get that number out of the app. A user who wants to paste it into a courier's tracking page or a chat has to retype it by hand, and a tap on the row opens the detail screen instead. A long press on a row should copy that row's tracking number, just the number without the label, and confirm it briefly. Rows without a tracking number should say so rather than copy anything. The owning screen should be able to turn this off.

Today `onBindViewHolder` fills four text views and gives the row container, `expressContainer`, one click listener that calls `onItemClick` and so reaches `Navigator`. Nothing else on the row reacts to input. The tracking number only ever appears inside the string "快递单号：" plus `getTxLogisticID()`. So the one value a user is likely to need elsewhere is shown but cannot be taken out. A long press is the usual gesture for that on a list row, and the row has no long-press handler now.

I am putting the long-press listener on `expressContainer`, the same view that takes the tap, and not on `expressIdView`. The whole row is the touch target users already know. A smaller text view would be harder to hit and would behave differently from the tap. The listener returns true so the long press is consumed. That way lifting the finger afterwards does not also fire the click and open the detail screen.

What ends up on the clipboard has to be the bare number from `getTxLogisticID()`, not the text of `expressIdView`. The view's text carries the "快递单号：" prefix, and pasting that into a tracking field would fail. Take an item whose ID is "YT123456". The row shows "快递单号：YT123456" as before. Under the current code a long press copies nothing, and lifting the finger opens the detail screen just as a tap does. With the new lines, the clipboard holds "YT123456" under the label "快递单号", and a toast says "快递单号已复制".

There is a design choice in how the listener finds its item. The click listener captures `position` and `onItemClick` looks the item up again in the shared list when the tap happens. I am not copying that pattern. The long-press lambda captures the tracking number read from the item at bind time. The copy then always matches what the row is showing, even if the owner inserts items and notifies in a way that does not rebind this row. Resolving the position late could copy a neighbour's number while the old one is still on screen. Capturing a string is also cheaper than holding onto the item. `getTxLogisticID()` is probably a String, since it feeds a text concatenation and is a plain model getter.

A missing number needs an explicit branch. When `getTxLogisticID()` returns null the row already shows "快递单号：null". Copying the word "null" would be worse than copying nothing. So `copyTrackingNumber` checks for null or a blank string after trimming, shows "暂无快递单号", and leaves the clipboard alone. It still returns true, so a long press on such a row does not turn into a navigation. The user-facing texts are hard-coded Chinese literals, matching the strings the adapter already builds with `@SuppressLint("SetTextI18n")`.

Getting the clipboard goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and a cast to `ClipboardManager`. `getSystemService` is allowed to return null, so I check for that and do nothing quietly in that case rather than throw from a touch handler. The stored `context` is the one the caller passes to the constructor, which is the hosting activity. That is enough for both the clipboard service and `Toast.makeText`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

For the switch, a non-final boolean `copyOnLongPress` starts out true, and a setter changes it. The constructor signature stays as it is, so `new ExpressAdapter(this, expressList)` in the activity still compiles and gets the feature by default. Because rows are recycled, the bind has to handle both states every time. When the flag is on it sets the listener; when it is off it calls `setOnLongClickListener(null)` so a recycled row does not keep a stale handler. This follows the rule already written above the click listener: set on every bind. Turning the flag off at run time takes effect as rows are bound again. An owner who wants it at once can notify the adapter, which matches the file header's note about notify calls.

Nothing a caller sees changes besides the new gesture and the setter. `getItemCount` is untouched, so the activity's load-more check, which compares the last visible position plus one with `getItemCount()`, behaves as before. Taps still go through `onItemClick` with the bound position. Status text, colours and the other labels stay as they are. The header comment gets a sentence about the long press, and the view-holder comment now calls the container long-pressable. The comment above the click listener and the one on `onItemClick` are still true as written.

A test, probably an instrumented one or one run under a framework that supplies the platform, should bind a row whose item has a known ID and perform a long click on `ll_express`. It should then check that the primary clip's text is exactly the ID, without the prefix, and that no navigation happened. A second case binds an item with a null ID and checks that the clipboard keeps its previous content. A third turns the flag off, rebinds, and checks that a long click neither copies nor is consumed, while a normal click still navigates.

One more case is worth pinning down. Bind position 0 with ID "A1", then insert a new item at position 0 and notify only that insertion. A long press on the old row, now sitting at position 1, must still copy "A1", because the number was captured at bind time. That behaviour is the reason for capturing the number rather than the position.

@@ -1,12 +1,15 @@
 /*
  * Lists express items in RecyclerView rows built from item_express. Each row shows the addressee,
  * a status with its colour, the tracking number and the creation date. A tap on the row container
- * hands the item at that position to Navigator to open its detail screen. The list is held by
- * reference, so the owner's changes appear after a notify call.
+ * hands the item at that position to Navigator to open its detail screen. A long press on the
+ * row copies its tracking number to the clipboard; the owner can switch this off. The list is
+ * held by reference, so the owner's changes appear after a notify call.
  */
 package com.zenvirel.ycgov.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirel.ycgov.R;
 import com.zenvirel.ycgov.base.Navigator;
@@ -27,10 +31,19 @@
 
     private final Context context;
     private final List<ExpressInfo> items;
+    private boolean copyOnLongPress = true;
 
     public ExpressAdapter(Context context, List<ExpressInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns copying the tracking number on long press on or off. It is on by default; rows
+     * already on screen pick up the change when they are bound again.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -63,6 +76,15 @@
         // Set on every bind, replacing the listener a recycled row had before; the lambda keeps
         // the position of this bind.
         holder.expressContainer.setOnClickListener(v -> onItemClick(position, v));
+
+        // Also set or cleared on every bind. The tracking number is taken from the item bound
+        // now, so a long press copies exactly what this row shows.
+        if (copyOnLongPress) {
+            String trackingNumber = items.get(position).getTxLogisticID();
+            holder.expressContainer.setOnLongClickListener(v -> copyTrackingNumber(trackingNumber));
+        } else {
+            holder.expressContainer.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -74,7 +96,26 @@
     }
 
     /**
-     * Holds the four text views and the tappable container looked up once per inflated row.
+     * Puts the bare tracking number on the clipboard and confirms with a toast. Returns true so
+     * the long press is consumed and the row's tap does not also open the detail screen.
+     */
+    private boolean copyTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            Toast.makeText(context, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNumber));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Holds the four text views and the tappable, long-pressable container looked up once per
+     * inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
